The PC tests cover listing, banking, renaming, advanced search and tags, but several everyday paths have no case. Nothing checks that a plain search narrows the list or finds a name regardless of case. Nothing checks that the Owned and Banked tab counts move when a Chao is deposited and withdrawn. Nothing checks that backing out of the release confirmation, or out of a rename, leaves the Chao untouched. Nothing checks that a renamed banked Chao keeps its new name once withdrawn. These are the paths players use most, and a slip in any of them would lose a Chao or its name. Please add cases for them.

Each test in this class boots a game in a temporary folder. It places a PC and spawns three owned Chao named Ada, Bea and Cal. The tests drive the PC screen through a few helpers. openPc uses the block and asserts that a ChaoPcScreen opened. clickRow clicks a list row, optionally with Ctrl held. search types into the search field, switching to advanced mode first when asked. shows looks for text on the last rendered screen. banked reads the stored count straight from ChaoPcStorageData. Most behaviour of the screen is covered, but the covered paths are almost all happy paths, and some obvious ones are missing.

The first gap is the plain search. It is only used as a means to an end: deposit searches for a name and clicks row 0. No test checks that the search actually hides the other Chao. The advanced tests check filtering only through "-cal" and tags. So I want a case that types "bea" in plain mode and expects Bea to be listed while Ada and Cal are not. I use lower case on purpose. The field itself then shows "bea", which does not contain "Bea", so shows("Bea") can only succeed if the list row is drawn. The same case then types a query that matches nothing, "zzz", and expects none of the three names. Last it clears the field with an empty search, which the helper does with its 32 backspaces, and expects all three back.

The second gap is the tab labels. The labels carry counts, "Owned (3)" and "Banked (1/100)". The deposit helper clicks "Owned (3)" and its comment says this checks that all three are still owned. It ignores the boolean that clickButton returns, though, so a wrong count would go unnoticed there. I do not want to tighten deposit itself. The restart test calls it in states where I am not sure what the Owned count is, after a restart has dropped the placed entities. A separate case that asserts the counts is safer.

For that I add a small helper, tab. It clicks a button by its exact label and asserts that the click found one, with a message naming the label, and then renders a frame so shows reflects the new tab. The existing tests already use assertTrue(game.clickButton(...)) once for "Banked (1/100)", so this is the same check given a name.

The tab-count case starts with "Banked (0/100)". That is the empty form of the label the restart test already relies on. It then deposits Ada and expects "Owned (2)" without Ada, and "Banked (1/100)" with Ada. Next it withdraws her from row 0 and expects "Owned (3)" with Ada listed again, and "Banked (0/100)". It ends by asserting banked() is 0, so the label and the stored data agree. Take one example. Under the current tests, an Owned count that stayed at 3 after a deposit would pass everywhere, because nobody reads the result. Under the new case, tab("Owned (2)") fails with "no tab labelled Owned (2)".

The third gap is the release confirmation. The restart test shows that Release opens a ChaoReleaseConfirmScreen and that "Release Permanently" empties the bank. It never checks the other way out. A confirm screen that released on close would be the worst bug this screen could have. So a new case deposits Ada and selects her in the Banked tab. It presses Release and asserts the confirm screen, then presses Escape. The file already sends GLFW key codes: 259 for backspace and 257 for enter through pressKey, and 341 for left Ctrl through setKey. Escape is 256. After two ticks the case expects the confirm screen to be gone and banked() still to be 1. It then reopens the PC and expects Ada still listed under "Banked (1/100)".

I do not assert which screen Escape leads back to. It may return to the PC screen or close everything, and the test does not need to know. Reopening with openPc works in either state, because deposit already calls openPc while a PC screen is open.

The fourth gap is the same idea for renaming. aBankedChaoIsRenamedFromThePc proves that "Done" renames. Nothing proves that leaving the rename screen another way leaves the name alone. The new case follows the rename test's own steps: deposit Ada, select her, press ✎, assert ChaoRenameScreen, and backspace three times. It types "Zed" and then presses Escape instead of "Done". After three ticks, the same wait the rename test uses for the round trip, it reopens the PC on the Banked tab and expects "Ada" and no "Zed".

The fifth gap is what happens to a banked rename once the Chao comes back. The rename test stops at the banked row showing "Adele". A rename that only touched the stored copy's display and not the data used to rebuild the entity would show Adele in the bank and Ada in the world. I extend that test rather than add another, because it already has the renamed state in place. After the existing shows("Adele") check, it reopens the PC, selects row 0 of "Banked (1/100)", withdraws, ticks twice and opens the Owned tab. There it expects "Adele". shows matches substrings, but "Adele" starts "Ade", so "Ada" is not a substring of "Adele". A check for !shows("Ada") is therefore meaningful. That check is not in this extension, though. I keep it simple and only assert that Adele is shown, since Bea and Cal are also listed and the tab label would pass anyway.

I consider using the entity directly for that last check, reading the name of the withdrawn ChaoEntity the way the restart test finds it by UUID. That would need an accessor for the custom name that the file does not call anywhere. Reading what the Owned tab draws keeps to calls the file already makes. It is also what a player actually sees.

One more choice is whether to refactor the inline withdraw steps in the restart test into a helper. The steps are only four lines and the new cases use them twice, both times with "Banked (1/100)". The existing test would read no clearer with a helper. I keep them inline, like the existing test.

Edge cases worth naming: the empty search relies on game.type accepting an empty string, which should just type nothing. The Escape-based cases tick before asserting, so any request the client might wrongly send has time to reach the server and change banked(). None of the existing checks are touched. The only new imports would be for key constants, and I use the raw codes as the file already does.

@@ -108,6 +108,12 @@
         return ChaoPcStorageData.get(game.server()).getStored(player().method_5667()).size();
     }
 
+    /** Clicks the tab with this exact label, so a wrong count in the label fails the test. */
+    private void tab(String label) {
+        assertTrue(game.clickButton(label), "no tab labelled " + label);
+        game.renderFrame();
+    }
+
     @BeforeEach
     void aPcAndThreeOwnedChao() {
         game = IntegratedGame.start(dir);
@@ -137,6 +143,19 @@
     }
 
     @Test
+    void aPlainSearchShowsOnlyTheMatchingChao() {
+        openPc();
+        // The field shows "bea" itself, so "Bea" can only come from the listed row.
+        search(false, "bea");
+        assertTrue(shows("Bea") && !shows("Ada") && !shows("Cal"), "bea finds Bea alone");
+        search(false, "zzz");
+        assertFalse(shows("Ada") || shows("Bea") || shows("Cal"), "a search matching nothing lists no Chao");
+        // An emptied search field lists all three again.
+        search(false, "");
+        assertTrue(shows("Ada") && shows("Bea") && shows("Cal"), "an empty search lists all three");
+    }
+
+    @Test
     void aChaoIsBankedKeptOverARestartWithdrawnAndReleased() {
         // A Chao looking for a mate must be refused, with a message saying why, and must stay in
         // the world.
@@ -189,6 +208,24 @@
     }
 
     @Test
+    void aReleaseBackedOutOfKeepsTheChaoBanked() {
+        deposit("Ada");
+        openPc();
+        tab("Banked (1/100)");
+        clickRow(0, false);
+        game.clickButton("Release");
+        assertInstanceOf(ChaoReleaseConfirmScreen.class, game.client().field_1755);
+        // Escape leaves the confirm screen without pressing "Release Permanently".
+        game.pressKey(256);
+        game.tick(2);
+        assertFalse(game.client().field_1755 instanceof ChaoReleaseConfirmScreen, "Escape closes the confirm screen");
+        assertEquals(1, banked(), "a release backed out of keeps the Chao");
+        openPc();
+        tab("Banked (1/100)");
+        assertTrue(shows("Ada"), "the kept Chao is still listed in the bank");
+    }
+
+    @Test
     void aBankedChaoIsRenamedFromThePc() {
         deposit("Ada");
         openPc();
@@ -203,6 +240,34 @@
         game.tick(3);
         game.renderFrame();
         assertTrue(shows("Adele"), "the banked Chao shows its new name");
+
+        // The new name must also come back with the Chao, not only show in the bank.
+        openPc();
+        tab("Banked (1/100)");
+        clickRow(0, false);
+        game.clickButton("Withdraw This Chao");
+        game.tick(2);
+        openPc();
+        tab("Owned (3)");
+        assertTrue(shows("Adele"), "the withdrawn Chao keeps its new name");
+    }
+
+    @Test
+    void aRenameBackedOutOfKeepsTheOldName() {
+        deposit("Ada");
+        openPc();
+        tab("Banked (1/100)");
+        clickRow(0, false);
+        game.clickButton("✎");
+        assertInstanceOf(ChaoRenameScreen.class, game.client().field_1755);
+        game.pressKey(259); game.pressKey(259); game.pressKey(259);
+        game.type("Zed");
+        // Escape instead of "Done" must send no rename to the server.
+        game.pressKey(256);
+        game.tick(3);
+        openPc();
+        tab("Banked (1/100)");
+        assertTrue(shows("Ada") && !shows("Zed"), "the banked Chao keeps its old name");
     }
 
     @Test
@@ -277,4 +342,25 @@
         game.click(last.x(), last.y());
         assertEquals("bea", ((ChaoPcScreen) game.client().field_1755).getSearchQuery(), "the twentieth preset is shown and applied");
     }
+
+    @Test
+    void theTabCountsFollowADepositAndAWithdrawal() {
+        openPc();
+        tab("Banked (0/100)");
+        deposit("Ada");
+        openPc();
+        // A banked Chao leaves the Owned list and joins the Banked one.
+        tab("Owned (2)");
+        assertFalse(shows("Ada"), "a banked Chao is no longer listed as owned");
+        tab("Banked (1/100)");
+        assertTrue(shows("Ada"), "the banked Chao is listed in the bank");
+        clickRow(0, false);
+        game.clickButton("Withdraw This Chao");
+        game.tick(2);
+        openPc();
+        tab("Owned (3)");
+        assertTrue(shows("Ada"), "a withdrawn Chao is owned again");
+        tab("Banked (0/100)");
+        assertEquals(0, banked(), "nothing is left in the bank");
+    }
 }
